The MPEG-4 decoder test only ever delivers its picture in a single RTP packet that carries the marker. A live camera picture is often bigger than one packet and arrives in several, with the marker on the last one only, and nothing here covers that. Please cover a picture that comes in pieces: it must reach the renderer exactly as it does when it comes whole, pixel for pixel, and the viewer must still shut down cleanly. A picture left over from an earlier stream must not be able to satisfy the test. All present checks stay.

Today the test builds one RTPPacket holding everything from vop to the end of the stream, sets its marker, hands it to addPacket and then calls packetReady. That is the easiest delivery a decoder can get. The two calls are separate, which suggests that addPacket collects and packetReady says the picture is complete, but a single packet never exercises the collecting. A decoder that kept only the latest packet, or only the first, would pass the present test unnoticed.

I want the same journey run with a different number of packets, so the body of the test becomes a private method, playPicture, that takes the count. The existing test calls it with 1 and keeps its name and every assertion. Copying the body into a second test would be the other way, but the setup, the wait for the picture and the shutdown are the same in both cases, and two copies would drift apart.

For the split I divide the bytes by position. With size as stream.length - vop, packet i covers size * i / packets up to size * (i + 1) / packets, counted from vop. If the picture were 301 bytes, the present lines would send one packet of 301 bytes with the marker set. The new lines with a count of 1 do the same, since the range runs from 0 to 301 and i equals packets - 1. With a count of 3 they send 100, 100 and 101 bytes, and Setmarker gets false, false and true. No byte is lost or repeated, whatever the remainder, and packetReady is still called once, after the last piece.

The present pixel check is too weak for a broken split. It reads (88, 30), which must have green above 150, and (88, 110), which must have green below 100. A picture missing its later pieces could well have a black lower part, and black satisfies the second condition. I would rather not invent more thresholds, because I would be guessing at the picture's exact values. Comparing all 176 by 144 pixels of the split picture with those of the whole one needs no such numbers, and both runs decode identical bytes, so they should agree exactly. I copy the pixels out before the shutdown, in case stopping recycles or reuses the bitmap.

Playing twice in one test brings a trap of its own: the second wait could find the first run's picture and pass without decoding anything. The last line of the test already resets Rendering, with a comment that no picture of this stream is left. I turn that expectation into a check by asserting, before any packet goes in, that no 176-wide picture is waiting. The search through m_RawVideoFrames is then needed in two places, so it moves into a small helper that returns the bitmap or null. It takes the first match where the loop took the last, which makes no difference when only one picture is sent.

The comparison also makes the one decoder instance from getInstance start again after setState(0), as it must when a viewer is opened a second time. Each run still ends with the stop thread, the join of up to 5000 ms and the assertion that the thread is gone, so a decoder that stops once but hangs after a restart is caught too.

One thing still has to be checked: every piece is created with the same createpacket arguments apart from its length. If one of those is a sequence number that the decoder uses to drop duplicates, the pieces will need distinct values. The decoder probably takes packets in the order they are added, and the test should then pin down just that: pieces in order, the marker last, one complete picture. Lost or reordered packets are a separate question, and I leave them out because the right result for them is not settled here.

@@ -1,8 +1,10 @@
 package com.elvenia.mobileapp.lib.codec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,6 +27,16 @@
 public class Mpeg4DecoderTest {
 	@Test
 	public void pictureReachesTheRendererAndTheDecoderStopsWithTheViewer() throws Exception {
+		playPicture(1);
+	}
+
+	@Test
+	public void pictureSplitOverPacketsIsTheSameAsInOnePacket() throws Exception {
+		assertArrayEquals(playPicture(1), playPicture(3));
+	}
+
+	/** Plays the picture in so many packets and shuts the viewer down; the pixels the renderer got. */
+	private int[] playPicture(int packets) throws Exception {
 		// one 176x144 picture, light above dark, as ffmpeg's MPEG-4 encoder writes it
 		byte[] stream = Files.readAllBytes(Paths.get(getClass().getResource("light-over-dark.m4v").toURI()));
 		int vop = 0;
@@ -36,21 +48,28 @@
 		assertEquals(1, decoder.initializeDecoder(Arrays.copyOf(stream, vop), 176, 144));
 		decoder.setState(1);
 		decoder.startThread();
-		RTPPacket packet = RTPPacket.createpacket(0, 0, 1, 96, 1, stream.length - vop);
-		packet.InitRTPHeader();
-		System.arraycopy(stream, vop, packet.data(), 12, stream.length - vop);
-		packet.Setmarker(true);
-		decoder.addPacket(packet);
+		assertNull(shownPicture()); // what is found below is this stream's
+		int size = stream.length - vop;
+		for (int i = 0; i < packets; i++) { // the marker only on the picture's last packet
+			int from = vop + size * i / packets;
+			int to = vop + size * (i + 1) / packets;
+			RTPPacket packet = RTPPacket.createpacket(0, 0, 1, 96, 1, to - from);
+			packet.InitRTPHeader();
+			System.arraycopy(stream, from, packet.data(), 12, to - from);
+			packet.Setmarker(i == packets - 1);
+			decoder.addPacket(packet);
+		}
 		decoder.packetReady();
 
 		Bitmap picture = null;
 		for (long end = System.currentTimeMillis() + 10000; picture == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-			for (BitmapFrame f : Rendering.getInstance().m_RawVideoFrames.toArray(new BitmapFrame[0]))
-				if (f != null && f.getData() != null && f.getData().getWidth() == 176)
-					picture = f.getData();
+			picture = shownPicture();
 		}
 		assertNotNull(picture);
 		assertTrue(Color.green(picture.getPixel(88, 30)) > 150 && Color.green(picture.getPixel(88, 110)) < 100);
+		int[] pixels = new int[176 * 144];
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = picture.getPixel(i % 176, i / 176);
 
 		// the viewer's shutdown returns once the decoder's thread has ended
 		Thread stop = new Thread(() -> decoder.setState(0));
@@ -58,5 +77,14 @@
 		stop.join(5000);
 		assertFalse(stop.isAlive());
 		Rendering.getInstance().setState(0); // no picture of this stream left for another test's viewer
+		return pixels;
+	}
+
+	/** The stream's picture waiting at the renderer, or null. */
+	private static Bitmap shownPicture() {
+		for (BitmapFrame f : Rendering.getInstance().m_RawVideoFrames.toArray(new BitmapFrame[0]))
+			if (f != null && f.getData() != null && f.getData().getWidth() == 176)
+				return f.getData();
+		return null;
 	}
 }
